The lesson-detail DAO promises that every statement or query it acquires is handed back even when something fails. Three methods break that promise. In updateLessonDetail and deleteAll, a failure while binding or opening the transaction skips the release of the shared statement. In getByKey, a failure while opening the cursor skips the release of the query. getByKey also acquires its query on the caller's thread, so a call whose work never runs holds it forever. Every acquired statement or query should be returned however the call ends, with results and transactional behaviour unchanged.

The DAO has three methods that acquire something they must hand back. updateLessonDetail and deleteAll take a statement from a SharedSQLiteStatement and return it with release. getByKey takes a pooled RoomSQLiteQuery and returns it with _statement.release(). The class comment claims these are released in finally blocks "so they are handed back even when execution fails". That holds only for the execution step. The finally blocks open too late.

In updateLessonDetail, updateStatement.acquire() comes first. Then the two parameters are bound, then database.beginTransaction() runs, and only after that does the try whose finally calls updateStatement.release(_stmt) begin. If beginTransaction throws, control never reaches that finally. This can happen if the database is closed or locked by another connection. The statement then stays checked out. deleteAll has the same shape: acquire, then beginTransaction, then the try. I believe SharedSQLiteStatement marks its cached statement as in use on acquire and clears the mark on release. Probably, then, one missed release means every later call on this DAO instance compiles a fresh statement and never reuses the cached one.

getByKey has two versions of the same gap. First, the query is acquired and bound on the calling thread, before CoroutinesRoom.execute is even entered. If the coroutine is cancelled before the callable is dispatched to the query executor, the callable never runs, and the only release lives inside it. The query is simply dropped and never returns to the pool. Second, inside the callable, DBUtil.query runs before the try. If opening the cursor throws, for example with an SQLiteException because the table is missing, neither the cursor close nor the release runs.

The fix is the same everywhere: the finally that releases must start immediately after acquire. For the two write methods this means two nested blocks. The outer try/finally owns the statement. The inner begin, then try/finally with endTransaction, owns the transaction. Binding moves inside the outer try, and so does beginTransaction. endTransaction stays paired with a successful beginTransaction, because the inner try only starts after beginTransaction has returned. An endTransaction without a matching begin would be its own bug. The ordering the existing comment insists on still holds: the statement is released only after endTransaction, because the inner finally completes before the outer one runs.

I considered wrapping beginTransaction in the same single try as execution and calling endTransaction unconditionally. I rejected it for the pairing reason above. I also considered calling release in a catch and rethrowing. That duplicates the release line and reads worse than a second finally. Nesting is the plainest structure that keeps each resource with exactly one owner.

In getByKey I move the acquire into the callable. The key parameter is already final, so the callable can capture it and binding there costs nothing, and the query then exists only while the callable actually runs. I keep the existing try/finally instead of nesting a new one, because its body is already long. _cursor becomes a local initialised to null. Binding and DBUtil.query move inside the try, and the finally closes the cursor only when it is non-null, then releases the query. The cursor is still closed before the query is released, which is the order the method used before. The column lookups and the first-row read stay exactly as they are, so the entity returned for a matching key, or null for no match, does not change.

Definite assignment needs checking in the write methods. result is assigned only in the inner try block. Java treats a variable as definitely assigned after a try/finally if the try block assigns it. The inner statement is the last thing in the outer try, so result is definitely assigned at return result. Any exception still propagates out of both finally blocks unchanged. Callers see the same exceptions as before, plus releases that used to be skipped.

Take an example. Call updateLessonDetail("k1", "text") while beginTransaction throws. Today the exception propagates, no row changes, and updateStatement keeps its statement checked out. With the new structure the exception propagates the same way, no row changes, and release runs in the outer finally. Now call getByKey("k1") where DBUtil.query throws. Today the exception propagates and the query is never returned to the pool. Afterwards the exception propagates, _cursor is still null so no close is attempted, and _statement.release() runs.

The success paths do not change. updateLessonDetail("k1", "text") on an existing row still binds "text" to parameter 1 and "k1" to parameter 2. It executes inside a transaction, commits, releases the statement and returns Unit. getByKey(null) still binds NULL, matches no row and returns null. The only visible shift in getByKey is timing: binding now happens on the query executor instead of the caller's thread. Since binding has no side effects, nothing observable depends on it.

insert and update go through the entity adapters. Those acquire and release their own statements internally, and their transactional wrapping is already correct, so they stay as they are. The static accessors and the constructor are unaffected, so the way the database implementation constructs this DAO keeps working.

Two comments become false and must change. The class comment should say the releasing finally starts right after acquire and covers binding, opening the transaction, opening the cursor and execution. It should also say getByKey acquires its query only once its callable runs. The getByKey method comment describing preparation "on the calling thread, before execute" goes away, and the new comment sits beside the acquire inside the callable. The comment in updateLessonDetail about binding before the transaction stays true and stays.

A test should make beginTransaction throw, perhaps by closing the database or holding an exclusive lock from another connection. It should then check that a following updateLessonDetail or deleteAll reuses the shared statement. A simpler form asserts that SharedSQLiteStatement.acquire hands back the same instance on the next call. For getByKey, a test can query a database built without the table, expect the SQLiteException, and verify that a subsequent valid query works. Round-trip tests for the normal paths should keep passing unchanged.

@@ -4,8 +4,9 @@
  * shared statements against the given RoomDatabase. Each Continuation-taking method runs its work
  * through CoroutinesRoom.execute. Every write is wrapped in begin, setTransactionSuccessful and
  * end, so a statement that throws leaves the table unchanged. Statements taken from a shared
- * statement or a RoomSQLiteQuery are released in finally blocks, so they are handed back even when
- * execution fails.
+ * statement or a RoomSQLiteQuery are released in finally blocks that begin right after acquire, so
+ * they are handed back even when binding, opening the transaction, opening the cursor or execution
+ * fails. getByKey acquires its query only once its callable runs.
  */
 package app.dao;
 
@@ -178,32 +179,36 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The shared statement must be handed back with release, which the finally below
-                // does even when execution throws.
+                // The shared statement must be handed back with release. The outer finally below
+                // does that once acquire has returned, even when binding, beginTransaction or
+                // execution throws.
                 SupportSQLiteStatement _stmt = updateStatement.acquire();
-                if (lessonDetail == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, lessonDetail);
-                }
-
-                if (key == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindString(2, key);
-                }
-
-                // Parameters are bound before the transaction starts; only the execution happens
-                // inside it.
-                database.beginTransaction();
 
                 Unit result;
                 try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                    if (lessonDetail == null) {
+                        _stmt.bindNull(1);
+                    } else {
+                        _stmt.bindString(1, lessonDetail);
+                    }
+
+                    if (key == null) {
+                        _stmt.bindNull(2);
+                    } else {
+                        _stmt.bindString(2, key);
+                    }
+
+                    // Parameters are bound before the transaction starts; only the execution
+                    // happens inside it.
+                    database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        result = Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
                     // Released only after endTransaction, so the statement is not handed back
                     // while its transaction is still open.
                     updateStatement.release(_stmt);
@@ -222,17 +227,19 @@
                 // No WHERE clause, so every row is removed; on an empty table this finishes
                 // normally and changes nothing.
                 SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-                database.beginTransaction();
 
                 Unit result;
                 try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                }
-                finally
-                {
-                    database.endTransaction();
+                    database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        result = Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    // Handed back after endTransaction, and also when beginTransaction throws.
                     deleteAllStatement.release(_stmt);
                 }
 
@@ -243,22 +250,25 @@
 
     @Override
     public Object getByKey(final String key, Continuation<? super LessonDetailEntity> continuation) {
-        // The query and its one bound key are prepared on the calling thread, before execute. The
-        // callable releases the query after closing the cursor.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM hippo_lesson_detail WHERE `key` = ?", 1);
-        if (key == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, key);
-        }
-
         return CoroutinesRoom.execute(this.database, false, new Callable<LessonDetailEntity>() {
             @Override
             public LessonDetailEntity call() throws Exception {
-                Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                // The query is acquired and its one key bound only here, on the query executor,
+                // so a call whose callable never runs holds no query. From acquire on, the
+                // finally below releases it, after closing the cursor if one was opened.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM hippo_lesson_detail WHERE `key` = ?", 1);
+                Cursor _cursor = null;
 
                 LessonDetailEntity found;
                 try {
+                    if (key == null) {
+                        _statement.bindNull(1);
+                    } else {
+                        _statement.bindString(1, key);
+                    }
+
+                    _cursor = DBUtil.query(database, _statement, false, null);
+
                     // Columns are looked up by name, so a table lacking either column throws here
                     // instead of reading the wrong column.
                     int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
@@ -274,7 +284,9 @@
 
                     found = _result;
                 } finally {
-                    _cursor.close();
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
                 }
 
